Switching the recipe list's favorites-only filter makes the status row and the category row appear or vanish in a single frame, so the chip and everything below it jump. We want both rows to open and close smoothly, together with the spacing around them, so that users can follow what changed. At rest, both layouts must look exactly as they do today, and nothing should animate when the filter block is first shown. A row that is closing must not react to taps: neither the reset nor the category callback may fire once favorites-only is on.

The filter block wraps the status row and the category row in a plain `if (!state.showFavoritesOnly)`. When the flag flips, the next composition either contains both rows or contains neither, so their height comes or goes in one frame. The block is a lazy list item, so the recipes below it shift by the same amount at once. Nothing is wrong with either resting layout. What is missing is the path between them.

`AnimatedVisibility` fits this well, because it keeps the content composed until the exit has finished and then drops it, which is what the `if` does today without the delay. I considered `animateContentSize` on the outer `Column`, which would be a smaller change. It would only smooth the total height, though: the status row would still disappear at once, and the chip would still jump to the top. Animating each row separately moves the chip continuously, since the row above it is what pushes it down.

The spacing needs more care than the rows. The `Column` uses `Arrangement.spacedBy(10.dp)`, which puts a fixed gap between any two children that are present. A collapsing row is still a child until its exit ends, even at nearly zero height, so its 10dp gap would stay to the end and then vanish in one step. I therefore drop `spacedBy` and give each row its own gap: bottom padding for the status row and top padding for the category row. The padding has to sit on the content inside `AnimatedVisibility`. Padding passed as the modifier of `AnimatedVisibility` itself would lie outside the animated size and would not shrink.

Take example heights of 40dp for the status row, 48dp for the chip row and 80dp for the category row. With the flag false, the present code lays out 40 + 10 + 48 + 10 + 80 = 188dp, and with the flag true it lays out 48dp, with no height in between. If I animated the rows and kept `spacedBy`, the height would glide from 188dp to about 68dp and then snap to 48dp. With the gap inside the animated area, the rows shrink from 50dp and 90dp to zero, so the total glides from 188dp to 48dp. Both resting totals equal today's.

Keeping a row composed during its exit has a side effect: for a short time the row is on screen and clickable while `showFavoritesOnly` is already true. Today that cannot happen, because the rows are gone as soon as the flag is applied. Suppose a user turns on favorites-only and taps the reset button while the status row is fading. An unguarded `onReset` would then run in a mode where it was never reachable. So both handlers check the flag when the click arrives: with the flag false they call `onReset` or `onChange(category)` as before, and with the flag true they do nothing. I prefer this to disabling the rows, since that would need support from `RecipeStatusRow` and `CategoryTileRow`.

The first display needs no special handling. `AnimatedVisibility` starts in the state it is first given, so a block that opens with the flag false shows both rows at full height, and one that opens with the flag true shows only the chip. If the flag flips back during a transition, the animation turns round from its current size. The item is constructed inside a content lambda, so it is probably a new instance on many recompositions. That does no harm, because the transition is remembered at the call site in the composition and not in the item object.

Both rows need the same enter and exit specs, so I put these in one small private composable that takes the visibility, the gap and the content. Both directions are anchored at `Alignment.Top`, so the content keeps its position while its lower edge rolls up or down. The content goes into an inner `Column`, which stacks from top to bottom as the outer one does. `CategoryTileRow` probably emits a single layout, and in that case the wrapper makes no difference to it.

One limitation remains. A closing row still reads the live `state`, so if the selection changes together with the flag, the row can show the new values while it fades. I accept this, because the alternative is to hold a copy of the old state for a very short effect. The file header and the comment on the status row also need new wording, since both describe clicks as forwarded unconditionally.

A UI test should drive the clock by hand. It should check that the block has its full height on the first frame, and that a row still exists partway through closing but is gone once the clock has settled. It should also compare both settled heights with the sums of their parts, including the 10dp gaps. A last case should click reset and a category tile during the exit and expect no callback, then repeat the clicks with the rows open and expect exactly one call each.

@@ -2,15 +2,23 @@
  * Builds the recipe list's filter block as a lazy list item: a status row with a reset button, a
  * favorites filter chip and a category tile row, stacked 10dp apart. The showFavoritesOnly flag in
  * the shared RecipeListState decides the layout. When it is true, only the chip shows, checked;
- * when it is false, the status and category rows appear around it. Clicks change nothing here and
- * are forwarded to the three callbacks given at construction.
+ * when it is false, the status and category rows appear around it. Both rows open and close with an
+ * animation that includes their gap to the chip. Clicks change nothing here and are forwarded to
+ * the three callbacks given at construction, except that a closing row ignores them.
  */
 package app.ui.recipes
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,6 +31,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private val FilterRowGap = 10.dp
+
+/**
+ * Shows [content] while [visible] is true and collapses it otherwise. The [gap] lies inside the
+ * animated area, so it shrinks with the row and a collapsed row takes up no height.
+ */
+@Composable
+private fun CollapsibleFilterRow(
+    visible: Boolean,
+    gap: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        Column(modifier = Modifier.padding(gap)) { content() }
+    }
+}
 
 /**
  * Filter item of the recipe list: status row, filter chip and category selector.
@@ -41,20 +70,25 @@
         val onReset = onReset
         val onClick = onClick
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        // No spacedBy here: it would keep a closing row's gap until the row is gone.
+        Column {
             // 状态行：只在非「仅收藏」模式显示
-            if (!state.showFavoritesOnly) {
+            CollapsibleFilterRow(
+                visible = !state.showFavoritesOnly,
+                gap = PaddingValues(bottom = FilterRowGap),
+            ) {
                 Surface(
                     shape = RoundedCornerShape(12.dp),
                     color = MaterialTheme.colorScheme.primaryContainer
                         .copy(alpha = 0.35f),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // The status row is built with onReset as its click handler and invoked at
-                    // once, so its button runs the reset callback passed into this item.
-                    RecipeStatusRow(state = state, onClick = onReset)()
+                    // The status row is built and invoked at once. Its button runs the reset
+                    // callback passed into this item, unless the row is already closing.
+                    RecipeStatusRow(
+                        state = state,
+                        onClick = { if (!state.showFavoritesOnly) onReset() },
+                    )()
                 }
             }
 
@@ -74,12 +108,17 @@
                     } else null,
                 )
             }
-            if (!state.showFavoritesOnly) {
-                // Category selector row
+            CollapsibleFilterRow(
+                visible = !state.showFavoritesOnly,
+                gap = PaddingValues(top = FilterRowGap),
+            ) {
+                // Category selector row, which ignores clicks while it is closing
                 CategoryTileRow(
                     categories = state.categories,
                     selectedCategory = state.selectedCategory.orEmpty(),
-                    onCategorySelected = onChange,
+                    onCategorySelected = { category ->
+                        if (!state.showFavoritesOnly) onChange(category)
+                    },
                 )
             }
         }
